checkClientUpdate promises null when anything goes wrong, but building the service URL from resources and asking for the app version happen before its error handling. A missing resource, bad path format or failing version lookup escapes into the update task. These should give null and be logged.

Today only serialising, posting and parsing sit inside the try/catch. Building servicePath happens earlier: it reads running_instance and client_update_service_path with context.getString, reads three integers with getResources().getInteger, and fills them in with String.format. clientUpdate.getAppVersion() also runs before the try. Each of these can throw. A resource can be missing in a given build flavour and raise Resources.NotFoundException. The path format can contain a conversion that does not fit an Integer and raise an IllegalFormatException. The app version lookup is supplied by the caller and may throw. None of these reaches the catch, so the exception leaves checkClientUpdate. The method is called from a background task that simply returns its result, so the exception most likely ends the task abnormally instead of reporting "no update information".

The simplest-looking fix is to move the existing try up so it starts right after the context check. That would force the whole body to be re-indented and mix URL building with the network code. Declaring the exceptions would push the problem onto the task. Instead I give servicePath and appVersion their own small try block before the model is built. Its catch logs through LogsHandler.logException(e, true), like the existing catch, and returns null. The later call to getAppVersion goes away, and setAppversion uses the value already read. Because the catch returns, both locals are definitely assigned afterwards, and the rest of the method runs exactly as before.

Take a resource set where clientUpdateFeatureId is absent. At present getInteger throws Resources.NotFoundException out of checkClientUpdate. With the change, it is logged and the method returns null, the same result a failed post gives today. The same happens if getAppVersion throws a RuntimeException. When everything resolves, for example businessId 3 filled into the format, the URL and the posted JSON are the same as now. Nothing sent to the server changes. The key/value lowercasing and Gson naming are untouched.

A test should pin down two cases. With a stub IClientUpdate whose getAppVersion throws, the method returns null and does not throw. With valid resources and a stub HTTP reply, the model is still produced.

@@ -31,21 +31,31 @@
         ClientInfoToReceiveModel returnMessage = null;
 
         if (context != null) {
-            // Locale.ROOT keeps the integer formatting independent of the device locale.
-            String servicePath = context.getString(R.string.running_instance)
-                    + String.format(
-                    Locale.ROOT,
-                    context.getString(R.string.client_update_service_path),
-                    context.getResources().getInteger(R.integer.businessId),
-                    context.getResources().getInteger(R.integer.solutionId),
-                    context.getResources().getInteger(R.integer.clientUpdateFeatureId))
-                    ;
+            String servicePath;
+            String appVersion;
+
+            try {
+                // Locale.ROOT keeps the integer formatting independent of the device locale.
+                servicePath = context.getString(R.string.running_instance)
+                        + String.format(
+                        Locale.ROOT,
+                        context.getString(R.string.client_update_service_path),
+                        context.getResources().getInteger(R.integer.businessId),
+                        context.getResources().getInteger(R.integer.solutionId),
+                        context.getResources().getInteger(R.integer.clientUpdateFeatureId))
+                        ;
+
+                appVersion = clientUpdate.getAppVersion();
+            } catch (Exception e) {
+                // Missing resources, a bad service path format or a failing app version lookup
+                // are logged and swallowed like the errors below; callers see only null.
+                LogsHandler.logException(e, true);
+                return null;
+            }
 
             ClientInfoToSentModel dtoObject = new ClientInfoToSentModel();
 
             dtoObject.setPlatform("Android");
-
-            String appVersion = clientUpdate.getAppVersion();
 
             dtoObject.setAppversion(appVersion);
 
